Today the only way to deactivate a tipo de insumo is the delete endpoint, and that endpoint flips the status. A 1 becomes 2, and anything else becomes 1. It also ignores the body the client sends. A client that retries the call, or that sends it without knowing the current state, can end up reactivating a record it meant to switch off. Update refuses activo 2, so there is no other way to set that status.

Admins need a way to set a record explicitly to active or to inactive. Repeating the request must be harmless, and an unknown id must still give 404. The existing toggle must keep working exactly as it does now.

The status handling in this controller rests on one handler. The delete method is mapped to PUT /delete/{id_tipoinsumo}. It loads the stored record and computes valor as 2 when getActivo() is 1 and as 1 otherwise. It stamps fechaModificacion with new Date(), saves through addTipoInsumo and answers 200 with "Estatus del Tipo de Insumo actualizado". It takes a TipoInsumoDto as request body, but it never reads it. The outcome depends only on what is stored at the moment the request arrives.

That is the gap. Deactivation is not idempotent, and the caller cannot say which state it wants. Take a record with activo 1. If a client sends the delete request and then retries it, for instance after a timeout, the first call stores 2 and the second stores 1 again. The record ends up active, and both responses are the same 200 message. Two admins deactivating the same record at about the same time produce the same result. Update is no help: its validation returns 400 for any activo above 1. So the toggle is currently the only path to 2, as the comment in update says.

The change I want is two explicit endpoints next to the toggle. PUT /activar/{id_tipoinsumo} sets activo to 1 and PUT /desactivar/{id_tipoinsumo} sets it to 2. Both carry the same @PreAuthorize("hasRole('ROLE_ADMIN')") as the other writes and take no body. They use the same existsById check and the same 404 message format as delete, and the same try/catch that turns any exception into a 500 carrying its message. Clients already know these shapes, so the new endpoints behave the same way on errors.

I considered making delete read activo from the body it already receives: use 1 or 2 when one is sent, toggle otherwise. The body is already there, which is tempting. But existing callers probably fill that DTO with whatever they have at hand, often the record's current activo. A client that sends activo 1 while expecting a toggle would suddenly get no change at all. That silently alters a contract that works today. Keeping delete untouched and adding new routes leaves every current request producing the same result.

I also considered a single PUT /estatus/{id}/{activo} route. Two named routes read better and leave no room for a third value, so there is no extra validation branch and no new 400 case to document. The body of the work sits in one private method. It takes the id, the target value and a short word for the message ("activo" or "inactivo"). The two public handlers do nothing but call it.

Writing a status now happens in three places: the toggle and the two new endpoints. So the three lines that set activo, stamp fechaModificacion and call addTipoInsumo move into a small private helper that all three use. Delete keeps its own existence check, its own computation of valor and its own log line and message. Only the final write goes through the helper, so its responses stay byte for byte the same. The comment about the return value of addTipoInsumo being unchecked moves with those lines, because that behaviour now lives in the helper.

The literals 1 and 2 in the toggle become two named constants, ESTATUS_ACTIVO and ESTATUS_INACTIVO, declared next to the other fields. The new endpoints use them too, so the meaning of the values is stated once. I leave the create and update validations as they are. Their 0 and 1 checks are about which values a request may carry, not about the status being set. Rewriting them would touch messages and conditions this task does not ask about.

For repeated calls, the explicit endpoints first compare the stored activo with the target. If they match, nothing is saved and fechaModificacion keeps its value. The response is still 200, with "El Tipo de Insumo ya se encuentra activo" or "inactivo". I choose 200 over an error because the client got the state it asked for, and a retry should look like success. Skipping the save also keeps the modification date meaningful: it only moves when the status actually changes. When the value differs, the helper writes it, and the answer is "Estatus del Tipo de Insumo actualizado a activo" or "a inactivo". That follows the wording the toggle already uses.

Some examples with values. A record stored at 1, desactivar called twice: today's only option, delete, gives 2 and then 1. The new lines give 2 with "actualizado a inactivo" on the first call. The second call is 200 "ya se encuentra inactivo" and stays at 2. A record stored at 2, activar called once: it becomes 1 with a fresh fechaModificacion. A second activar leaves it at 1 without writing.

Odd stored values need a look, because the toggle treats everything other than 1 as "make it 1". A record somehow stored with 0 or 3 becomes 1 under activar and 2 under desactivar. The equality check only matches exactly 1 or 2, so either call writes. If getActivo() returns a boxed value that is null, the comparison with an int throws. The catch turns that into a 500, the same as delete does today in that case.

An unknown id gets 404 with "No existe el id del tipo de insumo solicitado id: " followed by the id, before anything is loaded. This matches delete, so a client can treat 404 the same way on all three routes. Because the existence check comes first, a missing record never reaches getTipoInsumo.

Some comments become false and need mending. The file header says every write, "including update and the status toggle", is saved with addTipoInsumo. It now has to mention the explicit endpoints and that they skip the save when nothing changes. The update comment claims only the delete toggle can set activo 2; desactivar now does too. The Spanish comment above delete should point readers to the explicit routes for idempotent changes. The remark in create about activo 2 getting a 400 there stays true and needs nothing.

Tests should pin down these cases. Desactivar on a record at 1 stores 2 and returns the "actualizado a inactivo" message. A second desactivar returns 200 "ya se encuentra inactivo" and does not call addTipoInsumo, which a mock can verify. Activar on 2 stores 1, and activar on 0 stores 1. An unknown id returns 404 on both routes without calling getTipoInsumo. An exception from addTipoInsumo gives 500 with the exception message. The old toggle still needs its own tests: 1 becomes 2, 2 becomes 1, and 5 becomes 1, each with the unchanged "Estatus del Tipo de Insumo actualizado" reply. Together these show the refactor left delete alone.

The service interface is not touched. The new code calls only existsById, getTipoInsumo and addTipoInsumo, which the controller already uses in exactly this way. No import is needed, because PutMapping, PathVariable, PreAuthorize, Date and the response types are already imported. The route names are new, so no existing client path changes meaning. The toggle's request body stays required and unused, as it is now.

@@ -1,9 +1,11 @@
 /*
  * Serves REST endpoints under /tipoinsumo that list, read, create, update and toggle the status of
  * TipoInsumo records through TipoInsumoService. Reads carry no @PreAuthorize here. Create, update
- * and delete require ROLE_ADMIN and turn any exception into a 500 carrying its message. Every
- * write, including update and the status toggle, is saved with addTipoInsumo. Handlers that target
- * one id check existsById first so an unknown id gets 404, and update and delete load the stored
+ * and delete require ROLE_ADMIN and turn any exception into a 500 carrying its message, as do the
+ * explicit activar and desactivar endpoints. Every write, including update, the status toggle and
+ * the explicit status endpoints, is saved with addTipoInsumo; the explicit endpoints skip the save
+ * when the record already has the requested status. Handlers that target one id check existsById
+ * first so an unknown id gets 404, and update, delete and the status endpoints load the stored
  * entity, change some fields and save it back.
  */
 package com.normezo.SBIABackend.controler;
@@ -51,6 +53,17 @@
      */
     Date fechaActual = new Date();
 
+    /**
+     * Stored value of activo for an active tipo de insumo.
+     */
+    static final int ESTATUS_ACTIVO = 1;
+
+    /**
+     * Stored value of activo for an inactive tipo de insumo; only the status toggle and the
+     * desactivar endpoint set it.
+     */
+    static final int ESTATUS_INACTIVO = 2;
+
     @GetMapping(path = "/lista")
     public ResponseEntity<List<TipoInsumo>> list() {
         // The service yields response DTOs although the signature names the entity, and the raw
@@ -156,7 +169,7 @@
             }
 
             // Update applies the same limits as create, so activo 2 cannot be set through it;
-            // among the handlers shown, only the delete toggle below sets it.
+            // only the delete toggle and the desactivar endpoint below set it.
             if (detalleTipoInsumoRequestDto.getNombre().length() > 200 || detalleTipoInsumoRequestDto.getActivo() > 1) {
                 logger.warn("Verifique la longitud de los campos");
                 return new ResponseEntity<>(new Mensaje("Verifique la longitud de los campos"), HttpStatus.BAD_REQUEST);
@@ -200,7 +213,8 @@
         }
     }
 
-    // Alterna el estatus activo (1) / inactivo (2) del tipo de insumo
+    // Alterna el estatus activo (1) / inactivo (2) del tipo de insumo; para fijar un estatus
+    // concreto sin depender del valor guardado se usan /activar y /desactivar
     @PreAuthorize("hasRole('ROLE_ADMIN')")
     @PutMapping(value = "/delete/{id_tipoinsumo}")
     public ResponseEntity<?> delete(@RequestBody final TipoInsumoDto tipoInsumoDto, @PathVariable("id_tipoinsumo") final Integer id_tipoinsumo) {
@@ -213,15 +227,11 @@
             TipoInsumo tipoInsumo = tipoInsumoService.getTipoInsumo(id_tipoinsumo);
             // Only a stored 1 becomes 2; a 2 or any other value becomes 1, so two calls on a
             // record at 1 leave it at 1 again.
-            int valor = (tipoInsumo.getActivo() == 1) ? 2 : 1;
-
-            tipoInsumo.setActivo(valor);
-            // Stamped with the server time, as in update.
-            tipoInsumo.setFechaModificacion(new Date());
-
-            // The returned entity is not checked, so the response is 200 whenever this call does
-            // not throw, and a failure surfaces only through the catch.
-            tipoInsumoService.addTipoInsumo(tipoInsumo);
+            int valor = (tipoInsumo.getActivo() == ESTATUS_ACTIVO) ? ESTATUS_INACTIVO : ESTATUS_ACTIVO;
+
+            // The response is 200 whenever the save does not throw, and a failure surfaces only
+            // through the catch.
+            guardarEstatus(tipoInsumo, valor);
 
             logger.warn("Estatus del Tipo de Insumo actualizado");
             return new ResponseEntity<>(new Mensaje("Estatus del Tipo de Insumo actualizado"), HttpStatus.OK);
@@ -230,4 +240,54 @@
             return new ResponseEntity<>(new Mensaje(ex.getMessage()), HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
+
+    // Fija el estatus activo (1) del tipo de insumo sin importar el valor guardado
+    @PreAuthorize("hasRole('ROLE_ADMIN')")
+    @PutMapping(value = "/activar/{id_tipoinsumo}")
+    public ResponseEntity<?> activar(@PathVariable("id_tipoinsumo") final Integer id_tipoinsumo) {
+        return fijarEstatus(id_tipoinsumo, ESTATUS_ACTIVO, "activo");
+    }
+
+    // Fija el estatus inactivo (2) del tipo de insumo sin importar el valor guardado
+    @PreAuthorize("hasRole('ROLE_ADMIN')")
+    @PutMapping(value = "/desactivar/{id_tipoinsumo}")
+    public ResponseEntity<?> desactivar(@PathVariable("id_tipoinsumo") final Integer id_tipoinsumo) {
+        return fijarEstatus(id_tipoinsumo, ESTATUS_INACTIVO, "inactivo");
+    }
+
+    // Sets activo to the requested value. An unknown id gets 404 as in delete; a record that
+    // already has the value is left unsaved and still answers 200, so repeated calls are harmless
+    // and fechaModificacion only moves when the status really changes.
+    private ResponseEntity<?> fijarEstatus(final Integer id_tipoinsumo, final int valor, final String descripcion) {
+        try {
+            if (!tipoInsumoService.existsById(id_tipoinsumo)) {
+                logger.warn("No existe el id del tipo de insumo solicitado id: " + id_tipoinsumo);
+                return new ResponseEntity<>(new Mensaje("No existe el id del tipo de insumo solicitado id: " + id_tipoinsumo), HttpStatus.NOT_FOUND);
+            }
+
+            TipoInsumo tipoInsumo = tipoInsumoService.getTipoInsumo(id_tipoinsumo);
+
+            if (tipoInsumo.getActivo() == valor) {
+                logger.warn("El Tipo de Insumo id: " + id_tipoinsumo + " ya se encuentra " + descripcion);
+                return new ResponseEntity<>(new Mensaje("El Tipo de Insumo ya se encuentra " + descripcion), HttpStatus.OK);
+            }
+
+            guardarEstatus(tipoInsumo, valor);
+
+            logger.warn("Estatus del Tipo de Insumo actualizado a " + descripcion);
+            return new ResponseEntity<>(new Mensaje("Estatus del Tipo de Insumo actualizado a " + descripcion), HttpStatus.OK);
+        } catch (Exception ex) {
+            logger.error(ex.getMessage());
+            return new ResponseEntity<>(new Mensaje(ex.getMessage()), HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    // Writes the status, stamps fechaModificacion with the server time, as in update, and saves
+    // through addTipoInsumo. The returned entity is not checked, so a failure reaches the caller
+    // only as an exception.
+    private void guardarEstatus(final TipoInsumo tipoInsumo, final int valor) {
+        tipoInsumo.setActivo(valor);
+        tipoInsumo.setFechaModificacion(new Date());
+        tipoInsumoService.addTipoInsumo(tipoInsumo);
+    }
 }
